In the podcast sound list, a row shows its play indicator only while its sound is actually playing. As soon as the listener pauses, or playback stalls to buffer, the mark vanishes and nothing in the list tells which sound is loaded in the player. In a long list the listener then has to remember where they were.

The row of the current sound should stay marked while it is paused or buffering, visibly fainter than while it plays. Rows of other sounds, and a stopped player, should show no mark, as today, and row layout must not shift.

The indicator is driven by a single yes-or-no question at the end of refresh. isSongCurrentlyPlayed answers true only when there is a controller, its state equals STATE_PLAYING, its metadata is not null and the media id in that metadata equals the sound's id. A true answer gives VISIBLE and anything else gives INVISIBLE. Two different facts are folded into that answer: whether this row's sound is the one loaded in the player, and whether the player is running at this moment.

That folding is the cause of the gap. When the listener pauses, the metadata probably still names the same sound, but the state comparison comes first and fails, so the id is never consulted. The row then looks exactly like every other row. Buffering has the same effect, and it is arguably worse, since the mark can blink out in the middle of listening although the listener did nothing.

Take a row whose sound has the id "42" and a controller whose metadata carries the media id "42". In STATE_PLAYING the present condition is true and the icon is VISIBLE. In STATE_PAUSED the state test is false and the icon is INVISIBLE, although the ids match. With the new code the first case is still VISIBLE, at opacity 1, while the second becomes VISIBLE at opacity 0.4. If the media id is "7" instead, the row with "42" is INVISIBLE in both states, before and after.

I want to separate the two facts. isCurrentSong keeps the metadata null check and the id comparison, with no opinion about the state. refreshPlayingIcon reads the state once, sorts it into playing, waiting or neither, and combines that with isCurrentSong. Waiting means STATE_PAUSED or STATE_BUFFERING. All other states, stopped, error and none among them, keep the indicator hidden just as they do now, because in those the player is not holding a sound that the listener is about to hear continue.

For the look of the waiting state I prefer dimming the existing icon to bringing in a second drawable. A pause glyph would need a new resource and would raise the question of whether the icon reports the state or offers an action. Opacity needs neither: setAlpha on the view fades everything the icon draws, its background included, so whatever colours it carries are kept. Another choice would be to show the icon at full strength for paused sounds too, but then the list could no longer tell playing from paused, which it does today. A value of 0.4 should be clearly fainter yet still readable; it is a matter of taste, so it sits in a named constant next to the full value.

Rows are reused. The adapter casts convertView back to this cell and calls refresh on it again, so any opacity left from an earlier binding would leak into the next one. A row that showed a paused sound and is then bound to the playing one must return to full strength. For that reason the opacity is set on every pass, in both directions, and not only when dimming. Setting it on a row that ends up INVISIBLE has no visible effect, and the next refresh overwrites it.

The layout must stay still. The present code deliberately uses INVISIBLE and not GONE so that the icon's space is reserved, and I keep that. Opacity does not take part in measuring, so a dimmed icon occupies the same space as a full one.

I also keep the order in which things are read. A null controller still means no indicator; here it is mapped to STATE_NONE. The state is checked before the metadata and the id, so a stopped player still never reaches the id comparison. A controller with a null playback state fails today on getState and will keep doing so; that is a separate question and I do not want to settle it silently here. The public signature of refresh does not change either, so the adapter, which passes the activity's support media controller, needs no adjustment.

One thing has to be checked outside this cell: the dimmed mark only appears if the row is refreshed when the player pauses. Since the mark is meant to disappear on pause now, the list probably already rebinds on state changes, but I would confirm that by pausing with the list open. The comments that say the indicator appears only while playing also have to be brought in line.

A test should pin down the state table for a matching id: playing gives VISIBLE at 1, paused and buffering give VISIBLE at 0.4, stopped gives INVISIBLE. It should add a paused controller with another media id, which stays INVISIBLE, and a null controller. The most valuable case is reuse: refresh one cell with a paused controller, then with a playing one, and check that the opacity is back at 1. SoundsTest already collects rows of this class, so it is a natural home for these.

@@ -4,8 +4,9 @@
  * thumbnail format and position, separator settings and play color. It stores the show-infos flag
  * and section index, which refresh later uses. The intended order is construct, call initUI once,
  * then call refresh for each bound item. refresh fills the title and optional subtitle, asks
- * DataManager to load the thumbnail, and shows the play indicator when the controller is playing
- * this sound.
+ * DataManager to load the thumbnail, and shows the play indicator when this sound is the
+ * controller's current one: at full strength while it plays, dimmed while it is paused or
+ * buffering.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -38,6 +39,15 @@
  */
 public class SoundPodcastListClassicCell extends CommonCell2
 {
+    /**
+     * Opacity of the play indicator while the row's sound is playing.
+     */
+    private static final float INDICATOR_ALPHA_PLAYING = 1f;
+    /**
+     * Opacity of the play indicator while the row's sound is current but paused or buffering.
+     */
+    private static final float INDICATOR_ALPHA_WAITING = 0.4f;
+
     protected TextView mTitle;
     protected TextView mSubtitle;
 
@@ -61,6 +71,10 @@
      */
     private String mSectionIndex;
 
+    /**
+     * Marks the row of the controller's current sound. Its visibility and opacity are both set
+     * again on every refresh, because rows are reused for other sounds.
+     */
     private ImageView mIsPlayingIcon;
 
     public SoundPodcastListClassicCell( Context context )
@@ -203,20 +217,37 @@
         // the request.
         DataManager.instance().loadItemImage(sound.getOriginalThumbnail(), mIcon, defaultImage);
 
+        refreshPlayingIcon(sound, mediaController);
+    }
+
+    /**
+     * Shows the indicator at full strength when this sound is playing, dimmed when it is paused or
+     * buffering, and hides it in any other state, for any other sound or without a controller.
+     */
+    private void refreshPlayingIcon(GBSound song, MediaControllerCompat mediaController) {
+        int state = (mediaController != null)
+                ? mediaController.getPlaybackState().getState()
+                : PlaybackStateCompat.STATE_NONE;
+
+        boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
+        boolean waiting = state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_BUFFERING;
+
+        // Set in both directions, so a reused row does not keep the opacity of its last sound.
+        mIsPlayingIcon.setAlpha(waiting ? INDICATOR_ALPHA_WAITING : INDICATOR_ALPHA_PLAYING);
+
         // INVISIBLE rather than GONE keeps the indicator's space reserved, so rows lay out the
-        // same whether or not they are playing.
-        mIsPlayingIcon.setVisibility( isSongCurrentlyPlayed(sound, mediaController) ? View.VISIBLE : View.INVISIBLE );
-    }
-
-    /**
-     * Returns true only for a non-null controller in STATE_PLAYING whose non-null metadata has a
-     * media id equal to this sound's id; short-circuiting makes the null checks run before the
-     * values are read.
-     */
-    private boolean isSongCurrentlyPlayed(GBSound song, MediaControllerCompat mediaController) {
-        return mediaController != null
-                && mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
-                && (mediaController.getMetadata() != null)
+        // same whatever the playback state.
+        boolean shown = (playing || waiting) && isCurrentSong(song, mediaController);
+        mIsPlayingIcon.setVisibility( shown ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    /**
+     * Returns true only when the controller's non-null metadata has a media id equal to this
+     * sound's id, whatever the playback state. The controller must not be null.
+     */
+    private boolean isCurrentSong(GBSound song, MediaControllerCompat mediaController) {
+        return (mediaController.getMetadata() != null)
                 && (song.getId().equals(mediaController.getMetadata().getDescription().getMediaId()));
     }
 }
